In the listing entry's selection builder, the name `selections` means three different things: the object's property, the field list for a variant's product link, and the field list for a variant's price. The result is correct today. But all of these lists hold the same kind of element, so a field moved to another depth can pick up the wrong list and still compile. Make it clear from the name which list each field uses, and keep the header comment true. The built selection, including its field order and nullability, and the public property must stay exactly as they are.

The `selections` property is initialised by one `run` block that builds the inner lists first. Its first local is also called `selections` and holds the fields of the product link. Inside the second list, `selections2`, the price field sits in a nested `run` block, which declares yet another `selections` holding `amount` and `currencyCode`. So the same identifier refers to the property outside the block, to the product link's fields inside it, and to the money fields one level deeper.

No wrong selection comes out of this today, so I treat it as a latent fault and not as a failure that users see. The `price` field calls `.selections(selections)` inside the nested block and gets the money fields. The `product` field makes the same call just after that block and gets the link's fields. The two calls read identically, and only their position decides what they mean. The header comment even has to warn the reader that the name does not mean the property there.

The type system does not help, because both locals are lists of `CompiledField`. Suppose somebody deletes the nested declaration, or moves the `price` builder out of its block without the list. Then `price` is built with the product link's fields, starting with `id`, in place of `amount` and `currencyCode`. That still compiles, yet it describes a money object by fields that belong to a product. The opposite slip, moving `product` into the nested block, gives the product link `amount` and `currencyCode`.

I give each list a name that says what it describes: `productLinkSelections`, `priceSelections` and `variantSelections`. I also lift the money fields out of the nested `run`, so that all three lists sit side by side in the outer block. The nested block exists only to give the price list a scope of its own, and that scope is exactly what makes the shadowing possible. With distinct names it has no purpose left, and `price` becomes a plain builder call like its neighbours `id` and `product`.

A smaller option is to rename only the innermost list and leave the rest. That separates `price` from `product`, but the outer local still hides the property, and `selections2` still says nothing about variants. Splitting the lists into private properties of the object would also work, but it adds members and makes their initialisation order matter, for lists that only this initialiser needs. Locals are enough.

Two concrete fields show that the result is unchanged. For `price`, the present lines resolve `selections` to the innermost list and produce a non-null `MoneyV2Type` field with `amount` and then `currencyCode`. The new lines pass `priceSelections`, which holds the same two fields in the same order with the same non-null types. For `product`, the present lines resolve `selections` to the outer local, and the new lines pass that same list under the name `productLinkSelections`. The variant list keeps its order of `id`, `price`, `product`, and `nodes` receives it as `variantSelections`.

The property keeps its name and its `List<CompiledSelection>` type, which matters because `ProductQuerySelections` reads `ProductListingSelections.selections`. One side effect is welcome: once no local hides the property, a stray use of `selections` as a value inside the block refers to the property while it is still being initialised. The compiler probably rejects that, whereas today it silently supplies a list. The builder method that is also called `selections` is not affected, since it is a call on the builder and not a reference to any of these lists.

The comments have to follow. The header's warning about the name becomes false, so it should say instead that the inner lists have names of their own. The remark that the price and its two parts are non-null splits between the price list and the `price` field. A test should walk from `variants` through `nodes` and check the child names in order: `amount` and `currencyCode` under `price`, and the link's own fields under `product`. Such a test passes before and after this change, and it catches the mix-up if someone later passes the wrong list.

@@ -2,8 +2,8 @@
  * Builds the selection for a product listing entry: id, title, vendor, product type, tags and up
  * to 250 variants. Each variant has its id, a price made of amount and currency code, and a link
  * back to its product's id, vendor and product type. The inner lists are built first inside one
- * run block and then referenced by the outer fields. Within that block, the name selections means
- * the product sub-list, not the object's property.
+ * run block and then referenced by the outer fields. Each inner list has a name of its own, so the
+ * name selections always means the object's property.
  */
 package app.storefront2
 
@@ -25,7 +25,7 @@
 	val selections: List<CompiledSelection> = run {
 		// These fields are read back through each variant's product link. They repeat three of the
 		// outer product's fields.
-		val selections = listOf(
+		val productLinkSelections = listOf(
 			CompiledField.Builder(
 				name = "id",
 				type = IdScalarType.type.notNull(),
@@ -39,34 +39,32 @@
 				type = StringScalarType.type.notNull(),
 			).build(),
 		)
+		// These are the fields of a variant's price. Both are non-null.
+		val priceSelections = listOf(
+			CompiledField.Builder(
+				name = "amount",
+				type = DecimalScalarType.type.notNull(),
+			).build(),
+			CompiledField.Builder(
+				name = "currencyCode",
+				type = CurrencyCode.type.notNull(),
+			).build(),
+		)
 		// These are the per-variant fields, attached under variants.nodes in the final list.
-		val selections2 = listOf(
+		val variantSelections = listOf(
 			CompiledField.Builder(
 				name = "id",
 				type = IdScalarType.type.notNull(),
 			).build(),
-			run {
-				val selections = listOf(
-					CompiledField.Builder(
-						name = "amount",
-						type = DecimalScalarType.type.notNull(),
-					).build(),
-					CompiledField.Builder(
-						name = "currencyCode",
-						type = CurrencyCode.type.notNull(),
-					).build(),
-				)
-				// price is non-null on every variant, and its amount and currency code are
-				// non-null too.
-				CompiledField.Builder(
-					name = "price",
-					type = MoneyV2Type.type.notNull(),
-				).selections(selections).build()
-			},
+			// price is non-null on every variant.
+			CompiledField.Builder(
+				name = "price",
+				type = MoneyV2Type.type.notNull(),
+			).selections(priceSelections).build(),
 			CompiledField.Builder(
 				name = "product",
 				type = ProductType.type.notNull(),
-			).selections(selections).build(),
+			).selections(productLinkSelections).build(),
 		)
 		// tags is a non-null list of non-null strings, so an untagged product gives an empty list,
 		// not null. variants takes only a first count and no cursor, and only nodes is selected,
@@ -106,7 +104,7 @@
 					CompiledField.Builder(
 						name = "nodes",
 						type = ProductVariantType.type.notNull().list().notNull(),
-					).selections(selections2).build(),
+					).selections(variantSelections).build(),
 				),
 			).build(),
 		)
